A WeatherCollector3 does only half of the per-weather work. Mode 0 updates icons and indices, and mode 1 invalidates yesterday's temperatures and fills the weather media. A flow that needs all of it must attach two collectors in a row. Let one collector do everything for a weather when it is built with mode 2: the mode 0 work first, then the mode 1 work. Today a 2 is silently treated as 1, so the icon and index updates are lost. Modes 0 and 1, and any other value, must keep doing the work they do now.

The collector picks its work by the mode byte. In invokeSuspend, mode 0 calls updateAllIcons on filter and then updateIndices on scheduler, while the default branch calls invalidateYesterdayTemperatures on mapper and then fillWeatherMedia on clock. No value does both halves. WeatherLoader2 covers the whole set by chaining two onEach stages over the same flow, one built with mode 0 and the next with mode 1. That works, but a flow that simply wants everything done needs two objects and two operators, and it is easy to forget one of them.

Adding a branch to invokeSuspend is not enough on its own, because of create. Each invoke runs on a fresh instance that create builds, and create does not carry the mode across. It switches on the mode and writes a literal 0 or a literal 1 into the copy. A collector built with 2 therefore gives a copy whose mode is 1, and a new branch for 2 would never be reached through invoke. This is the part most easily missed.

For that reason I let create pass this.mode straight to the constructor. The two existing branches differ only in that literal, so a third near-identical block would add repetition and leave the same trap for whoever adds the next mode. With the mode copied as it is, the choice of work is made in one place, invokeSuspend. For 0 and 1 the copy holds the same mode as it does today.

Take a collector built with mode 2 and a weather w. Under the present lines create returns a copy with mode 1, the default branch runs, and w goes to mapper and clock only; filter and scheduler never see it, and nothing signals that. Under the new lines the copy has mode 2 and w goes to filter, scheduler, mapper and clock, in that order. With mode 0 the copy has mode 0 before and after, and w goes to filter and scheduler in both cases.

The order inside the combined branch matters. In the chained form the first onEach action finishes for a weather before that weather travels on to the second, so icons and indices come before the temperature and media steps. I keep that sequence, so one mode 2 collector stands in for the two adjacent stages. Failure behaves alike too: if updateAllIcons throws, the later three calls do not happen. Whether any step depends on an earlier one would have to be checked in the collaborators, but keeping the order means the question does not arise.

Values with no meaning of their own, say 5, need a decision. Today they end up in the default branch through a copy marked 1. Now the copy is marked 5 and still lands in default, so the same two calls run. The only trace is the mode field on that short-lived copy, which probably nobody reads. I prefer this to throwing, since rejecting unknown values would be a change nobody asks for. Only 2 changes its meaning, and WeatherLoader2 passes 0 and 1.

With three modes, bare digits in the switch get hard to read, so I give them names as byte constants and use those as case labels. The values 0 and 1 have to stay fixed, because WeatherLoader2 passes them as literals. The class comment speaks of two collaborators and describes only mode 0, so it has to cover all three modes, and the comment about other modes becoming 1 goes away along with the code it explains.

A test should call invoke, not just invokeSuspend, because the loss of the mode happens in create. With recording collaborators, mode 2 should give the four calls once each, in order, with the same weather. Modes 0 and 1 should give exactly their own two, and a value such as 5 should match mode 1. I leave the chained flows in WeatherLoader2 alone, since the flow between the two stages may well be wanted by itself.

@@ -1,7 +1,10 @@
 /*
- * Suspend lambda that receives a Weather and hands it to two collaborators of a WeatherLoader2,
- * chosen by mode. Mode 0 passes it to filter to update icons and then to scheduler to update
- * indices. Each invoke builds a fresh instance through create, with the Weather stored in L$0, and
+ * Suspend lambda that receives a Weather and hands it to collaborators of a WeatherLoader2, chosen
+ * by mode. Mode 0 passes it to filter to update icons and then to scheduler to update indices.
+ * Mode 1 passes it to mapper to invalidate yesterday's temperatures and then to clock to fill the
+ * weather media. Mode 2 does the work of mode 0 and then that of mode 1 in a single run, so that a
+ * flow needs one collector instead of two.
+ * Each invoke builds a fresh instance through create, with the Weather stored in L$0, and
  * runs its body once. The body never suspends, so invoke returns Unit directly.
  */
 package unnamed;
@@ -14,6 +17,12 @@
 import kotlin.ResultKt;
 
 public final class WeatherCollector3 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Callers also pass 0 and 1 as plain literals, so these values must not change.
+    public static final byte MODE_ICONS_AND_INDICES = 0;
+    public static final byte MODE_TEMPERATURES_AND_MEDIA = 1;
+    // Everything the two modes above do, in that order.
+    public static final byte MODE_ALL = 2;
+
     public Object L$0;
     public final byte mode;
     public final WeatherLoader2 this$0;
@@ -26,22 +35,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                {
-                    WeatherCollector3 weatherCollector3 = new WeatherCollector3(this.this$0, continuation, (byte) 0);
-                    weatherCollector3.L$0 = obj;
-                    return weatherCollector3;
-                }
-            // Any mode other than 0 becomes 1 in the copy, and both values take the default branch
-            // of invokeSuspend.
-            default:
-                {
-                    WeatherCollector3 weatherCollector3 = new WeatherCollector3(this.this$0, continuation, (byte) 1);
-                    weatherCollector3.L$0 = obj;
-                    return weatherCollector3;
-                }
-        }
+        // The copy keeps the mode of this instance; invokeSuspend alone decides what it means.
+        WeatherCollector3 weatherCollector3 = new WeatherCollector3(this.this$0, continuation, this.mode);
+        weatherCollector3.L$0 = obj;
+        return weatherCollector3;
     }
 
     @Override
@@ -54,16 +51,26 @@
     public final Object invokeSuspend(Object obj) {
         Weather weather = (Weather) this.L$0;
         switch (this.mode) {
-            case 0:
+            case MODE_ICONS_AND_INDICES:
                 // throwOnFailure rethrows when the resume value is a Result failure; invoke passes
                 // Unit, so it passes through.
                 ResultKt.throwOnFailure(obj);
                 this.this$0.filter.updateAllIcons(weather);
                 this.this$0.scheduler.updateIndices(weather);
                 return Unit.INSTANCE;
+            case MODE_ALL:
+                ResultKt.throwOnFailure(obj);
+                // Same order as a mode 0 collector followed by a mode 1 collector on one flow.
+                this.this$0.filter.updateAllIcons(weather);
+                this.this$0.scheduler.updateIndices(weather);
+                this.this$0.mapper.invalidateYesterdayTemperatures(weather);
+                this.this$0.clock.fillWeatherMedia(weather);
+                return Unit.INSTANCE;
+            case MODE_TEMPERATURES_AND_MEDIA:
             default:
                 ResultKt.throwOnFailure(obj);
-                // Mode 1 hands the same weather to mapper first, then to clock.
+                // Mode 1, like any value without a case of its own, hands the same weather to
+                // mapper first, then to clock.
                 this.this$0.mapper.invalidateYesterdayTemperatures(weather);
                 this.this$0.clock.fillWeatherMedia(weather);
                 return Unit.INSTANCE;
